Speed up `put` on SparseObjectMap, and drop the size loop from the constructor.

Building a map by putting keys in ascending order is the common pattern, yet every `put` still does a full binary search even when the key plainly belongs after the last slot. When the arrays are full and must grow, the code copies every entry into the larger arrays and then shifts the tail up again, so those entries move twice. Every new map also reruns a loop whose answer is always 13 slots.

Ascending puts and growing inserts should do less work. What each key maps to, the order of entries, the array lengths and all exceptions must stay the same.

The map keeps two parallel arrays sorted by key, and `put` is the path every caller goes through to fill it. Today `put` begins with `CollectionUtil.binarySearch(this.keys, this.size, key)` on every call. It then checks for a deleted slot at the insertion point and possibly compacts. When the arrays are full it grows them with `Arrays.copyOf` and opens a gap with the two `ArrayUtils` copies. Two parts of this do work that the data makes unnecessary.

The first is the search. A sparse map like this is usually filled with keys in increasing order, whether they are indices, ids or positions. In that case the new key is greater than `keys[size - 1]` and the answer is already known: the key is absent and belongs at position `size`. That holds even when the last used slot is a deleted entry. Deleted entries keep their keys in place and the keys stay sorted, so a key above the last used key cannot equal any stored key, live or deleted. One comparison can replace the binary search. The binary search is still needed for everything else: keys inside the range, a key equal to the last one (which must overwrite), and the empty-map case handled separately.

The second is growth. When `size >= keys.length`, `Arrays.copyOf` copies all `size` keys and values into the new arrays. If the insertion point is not at the end, the following `copyInts` and `copyObjects` calls shift everything from `insertAt` to `size` up by one slot. Those entries are therefore written twice. Since fresh arrays are being allocated anyway, I can fill them around the gap directly. The prefix `[0, insertAt)` goes to the same positions and the suffix `[insertAt, size)` goes to `insertAt + 1`, so every entry is copied exactly once. `System.arraycopy` does this without any helper. Once this is done, `Arrays` is no longer used in the file, so its import goes.

I considered keeping `Arrays.copyOf` and only skipping the shift when appending. That keeps the double copy for the insert-in-the-middle case, which is exactly the case where growth costs most. I also considered growing into arrays with the gap via `copyOf` and then an `arraycopy` over the tail. That still copies the tail twice because `copyOf` already wrote it. Allocating and filling the two ranges is the direct form. The growth size computation itself stays as it is, including the `(2^shift - 12) / 4` rounding and the fallback when no shift fits, so array lengths come out the same. A full map of 13 slots still grows to 29.

When no growth is needed, the gap is still opened in place with the existing `ArrayUtils.copyInts` and `ArrayUtils.copyObjects` calls and the same arguments. I only read `this.size` once into a local so the branches share it, and set `size` to that plus one at the end. The local has to be read after the compaction step, not before it. `SparseArrays.gc` can shrink `size` when it runs on a full map with pending deletions, and the re-search after it relies on the new size. So the count is taken after that block, and the earlier `currentSize` stays in use only for the search, the deleted-slot check and the compaction check, as now.

The fast path has to preserve everything the slow path does for those keys. With `insertAt == currentSize`, the deleted-slot reuse check `insertAt < currentSize` is false anyway, so skipping it changes nothing. The compaction step after the search stays where it is. If the map is full with pending deletions, it still compacts and searches again, which is correct because compaction moves entries. For the empty map, `currentSize == 0` goes straight to `insertAt = 0`, which is what `~binarySearch` over zero slots gives. The guard also keeps the fast path from reading `keys[-1]`.

Java's definite assignment needs `insertAt` set on every path that reaches the code after the branch. The fast branch assigns it. The search branch assigns `~found` or returns early on an overwrite or a reused deleted slot. The compaction block may assign it again. The compiler will check this.

As an example, take keys 1 through 13 put in order into a new map. Under the present lines each put performs a binary search over the used slots. The 14th put, of key 14, searches 13 slots, gets insertion point 13, and grows with two `copyOf` calls of 13 elements each into 29-slot arrays. No shift is needed. Under the new lines each of these puts costs one comparison against `keys[size - 1]`. The 14th put copies the 13-element prefix of each array into the new 29-slot arrays and a zero-length suffix. The resulting contents and lengths are identical.

A second example takes a full 13-slot map with keys 10, 20, …, 130 and puts key 5. Today the search gives insertion point 0. `copyOf` moves 13 keys and 13 values into 29-slot arrays, then the shift moves those same 13 keys and 13 values up by one, for 52 element writes before the new key lands. Under the new code the key is not above 130, so the binary search runs as before and gives 0. Growth then copies an empty prefix and a 13-element suffix to offset 1, for 26 writes in total. Key 5 lands at slot 0 and `size` becomes 14 in both versions.

The constructor is also on the allocation path of every map, and today it runs a loop over shifts to arrive at a number that never varies. The argument is ignored and the target is always 40 bytes. As its own comment explains, that yields 52 bytes and 13 slots. A private constant of 13 says the same thing without the loop. I keep the explanation of where 13 comes from in the comment so the link to the growth rounding in `put` stays visible. The constant is private, so nothing outside depends on its name.

Some parts are deliberately left alone. The `keyAt`, `valueAt` and `size` compaction checks, the explicit bounds check in `valueAt` (its exception has no message, and the JVM's would), `clone` and `toString` all keep their behaviour. The semantics of overwriting an existing key, including one whose slot currently holds `SparseArrays.DELETED`, stay the same, because that case always goes through the binary search. The order of entries and the resulting array lengths are unchanged for every input. Only the number of comparisons and copies drops.

A test should cover several cases. It should fill a map with ascending keys past the 13-slot boundary and check `size()`, every `keyAt` and `valueAt`, and the length-dependent growth to 29. It should put a key equal to the current last key and confirm it overwrites rather than appends. It should insert a smaller key into a full map and check that the order and values around the gap are intact. It should also set up a map whose last used slot is deleted with `gcPending` set, then put a larger key into it both when not full and when full. In the full case, compaction should run first and the key should end up last with the expected live count.

I also want to check that a full map with pending deletions and an in-range key still reuses or compacts correctly. The path there is search, then the reuse check, then compaction and re-search, then growth only if still full. The new growth branch must handle `insertAt` anywhere in `[0, count]`, including `count` itself, where the suffix copy has length zero. `System.arraycopy` accepts zero lengths, so that is safe.

@@ -6,8 +6,6 @@
  * arrays are full. Array lengths follow (2^shift - 12) / 4 sizes.
  */
 package unnamed;
-
-import java.util.Arrays;
 
 public final class SparseObjectMap
 implements Cloneable {
@@ -22,26 +20,17 @@
     public int size;
     public Object[] values;
 
+    /**
+     * Slots for the smallest (2^shift - 12) byte size that holds 40 bytes: shifts 4 and 5 give
+     * only 4 and 20 bytes, so shift 6 yields 52 bytes, which is 13 slots.
+     */
+    private static final int INITIAL_LENGTH = 13;
+
     public SparseObjectMap(int capacity) {
-        // The initial length is always sized for 40 bytes; the argument is not used.
-        int shift = 4;
-        int bytes;
-        while (true) {
-            bytes = 40;
-            if (shift >= 32) {
-                break;
-            }
-            bytes = (1 << shift) - 12;
-            if (40 <= bytes) {
-                break;
-            }
-            shift++;
-        }
-        // Shifts 4 and 5 give only 4 and 20 bytes, so shift 6 yields 52 bytes and each array
-        // starts with 13 slots.
-        int length = bytes / 4;
-        this.keys = new int[length];
-        this.values = new Object[length];
+        // The initial length is always sized for 40 bytes; the argument is not used. The result is
+        // fixed, so it is not recomputed for every map.
+        this.keys = new int[INITIAL_LENGTH];
+        this.values = new Object[INITIAL_LENGTH];
     }
 
     /**
@@ -73,21 +62,28 @@
     }
 
     public final void put(int key, Object value) {
-        // A non-negative result is the key's slot and is overwritten; otherwise ~found is the
-        // insertion point, so found = -3 means insert at 2.
-        int found = CollectionUtil.binarySearch(this.keys, this.size, key);
-        if (found >= 0) {
-            this.values[found] = value;
-            return;
-        }
-        int insertAt = ~found;
         int currentSize = this.size;
-        // A deleted slot exactly at the insertion point can take the new key without shifting, and
-        // the keys stay sorted because the new key belongs there.
-        if (insertAt < currentSize && this.values[insertAt] == SparseArrays.DELETED) {
-            this.keys[insertAt] = key;
-            this.values[insertAt] = value;
-            return;
+        int insertAt;
+        // Deleted slots keep their keys in sorted order, so a key above the last used slot cannot
+        // be present and belongs at the end; ascending puts skip the binary search entirely.
+        if (currentSize == 0 || key > this.keys[currentSize - 1]) {
+            insertAt = currentSize;
+        } else {
+            // A non-negative result is the key's slot and is overwritten; otherwise ~found is the
+            // insertion point, so found = -3 means insert at 2.
+            int found = CollectionUtil.binarySearch(this.keys, currentSize, key);
+            if (found >= 0) {
+                this.values[found] = value;
+                return;
+            }
+            insertAt = ~found;
+            // A deleted slot exactly at the insertion point can take the new key without shifting,
+            // and the keys stay sorted because the new key belongs there.
+            if (insertAt < currentSize && this.values[insertAt] == SparseArrays.DELETED) {
+                this.keys[insertAt] = key;
+                this.values[insertAt] = value;
+                return;
+            }
         }
         // Compaction moves entries, so the earlier insertion point is stale and must be searched
         // again.
@@ -95,9 +91,11 @@
             SparseArrays.gc(this);
             insertAt = ~CollectionUtil.binarySearch(this.keys, this.size, key);
         }
-        if (this.size >= this.keys.length) {
+        // Read after any compaction above, which may have shrunk the count.
+        int count = this.size;
+        if (count >= this.keys.length) {
             // Grow to the smallest (2^shift - 12) byte size that fits one more entry.
-            int bytes = (this.size + 1) * 4;
+            int bytes = (count + 1) * 4;
             for (int shift = 4; shift < 32; ++shift) {
                 int candidate = (1 << shift) - 12;
                 if (bytes <= candidate) {
@@ -108,21 +106,27 @@
             // With 13 slots, a 14th entry needs 56 bytes; shift 6 gives only 52 and shift 7 gives
             // 116, so both arrays grow to 29 slots.
             int length = bytes / 4;
-            this.keys = Arrays.copyOf(this.keys, length);
-            this.values = Arrays.copyOf(this.values, length);
-        }
-        int newSize = this.size;
-        // Entries from insertAt to the end move up one slot to open a gap; appending at the end
-        // moves nothing.
-        if (newSize - insertAt != 0) {
+            // The new arrays are filled around the gap directly, so every entry is copied once
+            // instead of being copied into place and then shifted up again.
+            int[] newKeys = new int[length];
+            Object[] newValues = new Object[length];
+            System.arraycopy(this.keys, 0, newKeys, 0, insertAt);
+            System.arraycopy(this.values, 0, newValues, 0, insertAt);
+            System.arraycopy(this.keys, insertAt, newKeys, insertAt + 1, count - insertAt);
+            System.arraycopy(this.values, insertAt, newValues, insertAt + 1, count - insertAt);
+            this.keys = newKeys;
+            this.values = newValues;
+        } else if (count - insertAt != 0) {
+            // Entries from insertAt to the end move up one slot to open a gap; appending at the
+            // end moves nothing.
             int[] keyArray = this.keys;
-            ArrayUtils.copyInts(keyArray, keyArray, insertAt + 1, insertAt, newSize);
+            ArrayUtils.copyInts(keyArray, keyArray, insertAt + 1, insertAt, count);
             Object[] valueArray = this.values;
-            ArrayUtils.copyObjects(insertAt + 1, insertAt, this.size, valueArray, valueArray);
+            ArrayUtils.copyObjects(insertAt + 1, insertAt, count, valueArray, valueArray);
         }
         this.keys[insertAt] = key;
         this.values[insertAt] = value;
-        ++this.size;
+        this.size = count + 1;
     }
 
     public final int size() {
